The card-reader tests in the manual USB runner never check what the reader sends back. The GetSlotStatus and PowerOn reply buffers, and the slot-change interrupt buffer, are filled with the expected header bytes before the read. A short or empty read therefore prints something that looks like a correct reply. The sequence number, status byte and error byte are never read at all. Each reply should be checked against the request that caused it, and any mismatch or reader-side failure should be reported. PowerOn should also show the ATR when the reply is valid.

Today the three card-reader tests each read a CCID message and print whatever comes back. In testPrintCardReaderStatus the ten-byte slotStatus array is built from a literal: 0x81 as the type, zeros for dwLength and the slot, and _seq in byte 6. Its comment says this is so the printed result can be compared with the expected reply. testPowerOn does the same with a 128-byte dataBlockRead, setting bytes 0, 5 and 6 to 0x80, 0x00 and the sequence number. It even prints the buffer before the read to show that pre-set header. testNotifiedInsertCard writes 0x50 into intr_data[0] before the interrupt read.

The weakness is that the read overwrites the same array the expectation lives in. If the reader answers correctly, the header matches. If the reader answers with nothing, or with fewer bytes than the buffer holds, the untouched bytes still hold the expected values. The printed line then looks just like a good reply. Nothing ever compares anything, so the comparison happens only in a reader's head, against a buffer that may partly be the test's own input. The bStatus and bError bytes at offsets 7 and 8 are never interpreted either. A PowerOn that the reader rejects still ends with an ordinary "Result of BulkRead" line.

I want each test to keep the expectation and the received bytes apart. The buffers start zero-filled, because a fresh Java array is all zeros. After the read a helper compares the header with what the request implies and prints one line per mismatch plus an OK or NG verdict. The expected values then come from values the test already has. The message type is a named constant, the slot is the 0x00 the request used, and the sequence number is the local seq that was written into the request. A missing or truncated reply now leaves a 0x00 message type, which can never match 0x80 or 0x81, so it is reported instead of hidden.

The helper, verifyCcidResponse, checks the buffer is at least a ten-byte header, then compares byte 0, byte 5 and byte 6. It decodes dwLength from bytes 1 to 4 as a little-endian 32-bit value and rejects it if it is negative or larger than the payload the caller allows. For GetSlotStatus the allowance is 0, since a SlotStatus reply carries no data. For PowerOn it is dataBlockRead.length minus the header, which is 118. From bStatus it takes bits 0–1 as the ICC status and bits 6–7 as the command status. It prints the ICC status in words and fails the check unless the command status is 0. When the command status is 1 it also prints bError.

A command status of 2 means the reader asks for more time. The tests read only one reply, so the final answer is never seen. Calling that OK would claim something that was not observed, so it counts as NG and is printed as a time extension request.

I considered throwing when a check fails. run() would catch the wrapped exception and print a stack trace. But every test only catches JNIUSBException, so a thrown runtime exception would skip releaseInterface. It would also turn a readable mismatch into a trace. The runner's style is to print and carry on, so the helper prints and returns a boolean. testPowerOn uses that boolean to decide whether the ATR can be trusted. The other callers ignore it.

For PowerOn a valid DataBlock reply carries the ATR after the header, and its length is dwLength. Once the header has passed, including the bound on dwLength, copying that many bytes from offset 10 with System.arraycopy is safe. The ATR is printed on its own line. The earlier line that printed the buffer before the read no longer shows anything useful, since the buffer is all zeros. It becomes a plain "BulkRead from CardReader: PowerOn" line, matching the one in the status test. This text change is deliberate.

For the interrupt endpoint, a NotifySlotChange message has type 0x50. I drop the pre-set assignment and add a small verifyNotifySlotChange check after each of the two possible reads. If byte 0 is not 0x50 it prints the unexpected type. The slot bits in intr_data[1] are printed exactly as before, so the existing flow of waiting once more for a card is unchanged.

Take an example: a GetSlotStatus sent with sequence 1 to a reader with no card. Suppose it answers 81 00 00 00 00 00 01 02 00 00. Today that is printed and nothing more. With the check, type, slot, sequence and length all match. The status 0x02 gives ICC status 2, "no ICC present", and command status 0, so the test prints that status and "GetSlotStatus: OK". If instead the reader returned nothing, the old buffer would still read 81 00 00 00 00 00 01 00 00 00, a plausible "card present and active" reply. The new buffer stays all zeros and is reported as type 0x00 instead of 0x81, then NG.

A second example: PowerOn with sequence 2 and no card, answered with 80 00 00 00 00 00 02 42 fe 00. Today that is printed like any other reply. Now the header matches, but status 0x42 has command status 1. The test prints "command failed, error 0xfe" and NG, and no ATR is printed. With a card, a reply whose dwLength is 20 passes, and the 20 bytes after the header appear as the ATR.

The sequence number is a byte and wraps past 127 to -128. Both sides of the comparison are bytes, so a wrapped value still compares equal to itself. For display, toHex masks with 0xff, so -128 is shown as 0x80, the unsigned bSeq value. The helper uses only string concatenation and Integer.toHexString. The file is otherwise written without generics or varargs, so I avoid String.format.

There is one assumption I still have to check. The native bulkRead and interruptRead probably size the transfer from the array length and never read the array's contents as input. The existing comment about the array size setting the buffer points that way. If so, zero-filling changes nothing on the wire. The requests themselves are untouched, so the reader sees exactly the same traffic as before.

The class comment gets a sentence saying the card-reader tests check each reply header, so someone running the tool knows what OK and NG mean. Nothing public changes. main still registers the same seven methods in the same order, and the test that calls main with an empty argument array behaves as before apart from the extra output lines and the changed PowerOn line.

When this is run against a reader, I want to see three things. A reply with the wrong sequence number is reported with both values. A PowerOn without a card ends in NG with its error code. And a PowerOn with a card prints an ATR whose length equals the dwLength in the header.

@@ -6,7 +6,9 @@
 
 /**
  * Manual runner for the JNI USB bindings. Each test is a public static no-argument method, so main
- * can invoke them by reflection in the order they are registered.
+ * can invoke them by reflection in the order they are registered. The card-reader tests check the
+ * header of every CCID reply against the request that caused it and print OK or NG with the
+ * reasons.
  */
 public class JNIUSBConnectorTest {
 
@@ -35,6 +37,14 @@
 	 * Shared CCID sequence counter. It is only advanced through getSequenceNumber.
 	 */
 	private static byte seq = 0;
+	
+	/** CCID message types sent by the reader */
+	private static final byte RDR_TO_PC_DATABLOCK = (byte) 0x80;
+	private static final byte RDR_TO_PC_SLOTSTATUS = (byte) 0x81;
+	private static final byte RDR_TO_PC_NOTIFYSLOTCHANGE = (byte) 0x50;
+	
+	/** Every CCID bulk message starts with a header of this size. */
+	private static final int CCID_HEADER_LENGTH = 10;
 	
 	
 	// =========================================
@@ -159,6 +169,83 @@
 		return ++seq;
 	}
 	
+	private static String toHex(byte b) {
+		String hex = Integer.toHexString(b & 0xff);
+		return (hex.length() < 2 ? "0x0" : "0x") + hex;
+	}
+	
+	/** dwLength of a CCID bulk message, stored little-endian in bytes 1 to 4. */
+	private static int ccidPayloadLength(byte[] message) {
+		return (message[1] & 0xff) | ((message[2] & 0xff) << 8)
+				| ((message[3] & 0xff) << 16) | ((message[4] & 0xff) << 24);
+	}
+	
+	private static String describeIccStatus(int iccStatus) {
+		switch (iccStatus) {
+		case 0: return "ICC present and active";
+		case 1: return "ICC present and inactive";
+		case 2: return "no ICC present";
+		default: return "reserved (" + iccStatus + ")";
+		}
+	}
+	
+	/**
+	 * Checks the header of a CCID bulk-in reply against the request that caused it and prints
+	 * every mismatch. Returns true only when type, slot, sequence and length match and the reader
+	 * reports that the command was processed without error.
+	 */
+	private static boolean verifyCcidResponse(String label, byte[] response, byte expectedType,
+			byte expectedSlot, byte expectedSeq, int maxPayload) {
+		if (response.length < CCID_HEADER_LENGTH) {
+			Utility.puts(label + ": response buffer is shorter than a CCID header");
+			return false;
+		}
+		boolean ok = true;
+		if (response[0] != expectedType) {
+			Utility.puts(label + ": unexpected message type " + toHex(response[0])
+					+ " (expected " + toHex(expectedType) + ")");
+			ok = false;
+		}
+		if (response[5] != expectedSlot) {
+			Utility.puts(label + ": unexpected slot " + toHex(response[5])
+					+ " (expected " + toHex(expectedSlot) + ")");
+			ok = false;
+		}
+		if (response[6] != expectedSeq) {
+			Utility.puts(label + ": unexpected sequence " + toHex(response[6])
+					+ " (expected " + toHex(expectedSeq) + ")");
+			ok = false;
+		}
+		int length = ccidPayloadLength(response);
+		if (length < 0 || length > maxPayload) {
+			Utility.puts(label + ": payload length " + length + " exceeds " + maxPayload);
+			ok = false;
+		}
+		int status = response[7] & 0xff;
+		int commandStatus = (status >> 6) & 0x03;
+		Utility.puts(label + ": ICC status: " + describeIccStatus(status & 0x03));
+		if (commandStatus == 1) {
+			Utility.puts(label + ": command failed, error " + toHex(response[8]));
+			ok = false;
+		} else if (commandStatus == 2) {
+			Utility.puts(label + ": time extension requested");
+			ok = false;
+		} else if (commandStatus != 0) {
+			Utility.puts(label + ": reserved command status " + commandStatus);
+			ok = false;
+		}
+		Utility.puts(label + ": " + (ok ? "OK" : "NG"));
+		return ok;
+	}
+	
+	/** Prints a line if an interrupt-in message is not a NotifySlotChange. */
+	private static void verifyNotifySlotChange(byte[] message) {
+		if (message[0] != RDR_TO_PC_NOTIFYSLOTCHANGE) {
+			Utility.puts("NotifySlotChange: unexpected message type " + toHex(message[0])
+					+ " (expected " + toHex(RDR_TO_PC_NOTIFYSLOTCHANGE) + ")");
+		}
+	}
+	
 	public static void testPrintCardReaderStatus() {
 		USBDeviceInfo targetInfo = USBCore.findDevice(CCID_VENDOR, CCID_PRODUCT);
 		USBDevice targetDevice = new USBDevice(targetInfo);
@@ -202,20 +289,14 @@
 			Utility.puts("BulkWrite to CardReader");
 			usbInterface.getEndpoint(0).bulkWrite(getSlotStatus);
 
-			final byte _seq = seq;
-			// The array size sets the 10-byte response buffer. The fields are pre-set to the
-			// expected reply for comparison with the printed result.
-			byte[] slotStatus = new byte[] {
-					(byte) 0x81, // type(=RDR_TO_PC_SLOTSTATUS) 
-					0x00, 0x00, 0x00, 0x00, // length (=0)
-					0x00, // slot no.(=0x00)
-					_seq, // sequence no.
-					0x00, 0x00, 0x00, // status, error, clock status
-			};
+			// The array size sets the 10-byte response buffer. It starts zero-filled so that bytes
+			// the reader does not write can never pass for the expected reply.
+			byte[] slotStatus = new byte[CCID_HEADER_LENGTH];
 			Utility.puts("BulkRead from CardReader");
 			usbInterface.getEndpoint(1).bulkRead(slotStatus);
 			
 			Utility.puts("Result of BulkRead: " + Utility.to_s(slotStatus));
+			verifyCcidResponse("GetSlotStatus", slotStatus, RDR_TO_PC_SLOTSTATUS, (byte) 0x00, seq, 0);
 			
 			usbInterface.releaseInterface();
 		}
@@ -261,14 +342,16 @@
 			byte[] intr_data = new byte[2];
 			// Byte 1 carries the slot 0 bits that are printed below as current status and change
 			// status.
-			intr_data[0] = (byte)0x50; // bMessageType (=NotifySlotChange)
+			// Nothing is pre-set: bMessageType is checked against NotifySlotChange after each read.
 			usbInterface.getEndpoint(2).interruptRead(intr_data);
+			verifyNotifySlotChange(intr_data);
 			byte data = intr_data[1];
 			// At most one extra read is made. The status is printed after it whether or not a card
 			// arrived.
 			if (!Utility.and(data, 0)) {
 				Utility.puts("!! SmartCard was not inserted. please input card.");					
 				usbInterface.getEndpoint(2).interruptRead(intr_data);
+				verifyNotifySlotChange(intr_data);
 				data = intr_data[1];
 			}
 			Utility.puts("Slot0 CurrentStatus: " + (Utility.and(data, 0) ? "Connected" : "Disconnected"));
@@ -328,19 +411,22 @@
 			Utility.puts("BulkWrite to CardReader: PowerOn");
 			usbInterface.getEndpoint(0).bulkWrite(iccPowerOn);
 
-			final byte _seq = seq;
-			// The 128 bytes leave room for a response payload after the 10-byte header. Only the
-			// type, slot and sequence bytes are pre-set.
+			// The 128 bytes leave room for a response payload after the 10-byte header. The buffer
+			// starts zero-filled; the expected header is checked after the read instead.
 			byte[] dataBlockRead = new byte[128];
-			dataBlockRead[0] = (byte) 0x80; // type(=Expected)
-			dataBlockRead[5] = (byte) 0x00; // slot no.(=0x00)
-			dataBlockRead[6] = _seq; // sequence no.
-			
-			// Printed before the read to show the pre-set header.
-			Utility.puts("BulkRead from CardReader: PowerOn: " + Utility.to_s(dataBlockRead));
+			
+			Utility.puts("BulkRead from CardReader: PowerOn");
 			usbInterface.getEndpoint(1).bulkRead(dataBlockRead);
 			
 			Utility.puts("Result of BulkRead: PowerOn: " + Utility.to_s(dataBlockRead));
+			if (verifyCcidResponse("PowerOn", dataBlockRead, RDR_TO_PC_DATABLOCK, (byte) 0x00, seq,
+					dataBlockRead.length - CCID_HEADER_LENGTH)) {
+				// dwLength has been bounded by the check, so the ATR fits after the header.
+				int atrLength = ccidPayloadLength(dataBlockRead);
+				byte[] atr = new byte[atrLength];
+				System.arraycopy(dataBlockRead, CCID_HEADER_LENGTH, atr, 0, atrLength);
+				Utility.puts("ATR (" + atrLength + " bytes): " + Utility.to_s(atr));
+			}
 			
 			usbInterface.releaseInterface();
 		}
